The timeline tests only ever put one layer on the poster, and the helper that lays out the timeline insists on a single row. So nothing checks that moving one layer leaves another alone, that a layer disappears once its time is over, that a moved layer can be dragged back, or that the animation of a delayed layer starts with that layer. Please cover these cases. State timeline positions as times rather than raw pixels, so the scenarios stay readable. Every existing check must keep its present strength and values.

The timeline exists to give several layers their own times, yet the present tests never have more than one layer on it. The first test adds one text, drags its bar and scrolls. The fade test adds one text and scrolls. A fault that moved every layer together, or looked up the wrong layer for a row, would pass both.

The cause is partly in the helper. `timelineRow` lays out the sheet, asserts that the list has exactly 1 child and returns child 0. With two layers on the poster, and so presumably two rows, that assertion fails before a test can touch anything. The count is worth checking, because a list that made no rows would otherwise show up as a confusing null, so I want the caller to say how many layers it expects rather than have the check go away.

The name of the first test promises that a layer shows only in its time, but only half of that is pinned. The layer runs from 2 s to 3 s; the test looks at 1 s, where it is hidden, and at 2.5 s, where it shows. Nothing looks at a moment after a layer has ended. With a single layer that is awkward, since the total time is 3000 and the layer's end is the poster's end. A second layer solves it: one stays at 0 to 1 s while the other runs from 2 s to 3 s, and the poster goes on after the first has finished.

That gives three useful moments. At 0.5 s the unmoved layer shows and the moved one is hidden. At 1.5 s neither is in its span, so both are hidden. At 2.5 s the moved one shows and the other is hidden because its time is over. The moment at 1.5 s matters most to me, as it separates a real span check from one that merely switches from one layer to the next.

Which row belongs to which layer is a question I do not want to answer by guesswork. The list may show the newest layer first or last, and this scenario does not depend on it. So I drag the bar in row 0 and tell the moved layer by its delay being above zero. This does not weaken the check: if both layers moved, the one taken as unmoved would have a delay of 2000 and fail against 0; if none moved, the one taken as moved would fail against 2000.

Dragging back is the next gap. The only drag today is to the right from the starting position, so code that measured every drag from time zero would go unnoticed. After a move to 2 s, a drag of one second to the left should leave a delay of 1000 and a length of 1000. Between the two drags I lay the sheet out again and check that the bar sits 200 px right of `AppConstants.halfScreenWidth`, because the present test already establishes that half the screen width is time zero.

The fade test has a similar blind spot. Its layer starts at zero, so time on the poster and time within the layer are the same number. An animation driven by the poster's time instead of the layer's would give alpha 0.5 at 1.5 s all the same. Once the layer starts at 1 s the two differ: halfway through the 3 s fade is 2.5 s on the poster. A fade wrongly driven by poster time would be at about 0.83 there, well outside the tolerance of 0.05.

For that second fade test I need the same steps that choose an animation in the editor: open the list through `imageView21`, check that it is visible, lay it out 2000 px wide and click the child at the type's ordinal. Copying those steps would also duplicate the assumption about enum order, so I move them into a helper taking the type. The existing test keeps its `assertSame` on the chosen type and its check on the default layer time.

Pixels are the other thing that hinders more scenarios. The file says 100 px is 1 s only in comments, and each scroll needs a trailing remark to be understood. With several moments per test that becomes hard to read and easy to get wrong. One constant and a small conversion from milliseconds let the tests speak in the same unit as `getDelay` and `getTime`.

The existing cases must see exactly the same input. Today the first test drags by 200 and scrolls to 100 and 250. Converted, 2000 ms gives 2000 * 100 / 1000 = 200, 1000 ms gives 100 and 2500 ms gives 250. In the fade test 1500 ms gives 150 and 2900 ms gives 290. For the delayed fade, 1000 plus half of `DEFAULT_LAYER_TIME`, with its 3 s, is 2500 ms, or 250 px.

I considered reading the scale from the editor instead of fixing it in the test. That would hide a change of scale, since the test would follow whatever the code does. A literal 100 here keeps the relation between distance and time pinned, which is what the first test already relies on when it expects 2000 from a 200 px drag.

Layout order needs care. The present code lays the sheet out again after a drag and before scrolling, and the new scenarios have to do the same, since the scrollable width probably depends on it. I keep that an explicit step rather than burying it inside the seek helper, which would relayout on each scroll and might hide a fault in the scroll handling itself. Opening the timeline and idling the main looper always go together, so those two do belong in one helper.

Some expectations rest on inference and have to be confirmed by running the tests: that two rows are created when the sheet is measured with unbounded height, that a layer is hidden after its end as well as before its start, and that the total time is the latest end, 3000 here, with two layers. If one of these fails, I would look at the editor's behaviour first, because each follows from the meaning of a delay and a length.

Closing the timeline deserves a repeat in the two-layer case. Today the check for it comes when the only layer is already visible at 2.5 s, so it cannot tell a restored layer from one left alone. In the new scenario the unmoved layer is hidden at 2.5 s, and asserting that both are visible after the close button shows that closing really brings a hidden layer back. The file's opening description also has to say that the helpers now choose animations and expect one row per layer.

@@ -2,8 +2,9 @@
  * Robolectric tests of the poster editor PMPosterActivity and its timeline: dragging a layer's bar
  * sets its delay and length, scrolling the timeline shows or hides layers and plays their
  * animations, the tool row hides while playing, the poster area keeps its height, and an overlay
- * from the store is shown. Helpers open a visible editor, send a synthetic drag, and measure and
- * lay out the timeline sheet by hand so its list has a row to touch. Many checks read static
+ * from the store is shown. Helpers open a visible editor, send a synthetic drag, choose an
+ * animation, and measure and lay out the timeline sheet by hand so its list has one row per layer
+ * to touch; times in milliseconds become timeline pixels in one place. Many checks read static
  * fields on PMPosterActivity and TimelineFragment that hold the current screen's views, so each
  * test opens its own editor first.
  */
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
+
+    /** The timeline's scale: a bar of this width lasts one second. */
+    private static final int PIXELS_PER_SECOND = 100;
 
     /**
      * Starts the editor with an explicit intent and makes it visible, so its views are attached
@@ -67,50 +71,138 @@
 
     /**
      * Measures the timeline sheet at the root's width with unbounded height and lays it out, so
-     * the list creates its rows; exactly one row is expected here.
+     * the list creates its rows; one row is expected for each layer on the poster.
      */
-    private static View timelineRow(PMPosterActivity activity) {
+    private static RecyclerView layOutTimeline(PMPosterActivity activity, int layers) {
         View sheet = activity.binding.frameLayout76;
         sheet.measure(View.MeasureSpec.makeMeasureSpec(activity.binding.getRoot().getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         sheet.layout(0, 0, sheet.getMeasuredWidth(), sheet.getMeasuredHeight());
         RecyclerView list = TimelineFragment.dragListView.getRecyclerView();
-        assertEquals(1, list.getChildCount());
-        return list.getChildAt(0);
-    }
-
-    @Test
-    public void aLayerMovedOnTheTimelineShowsOnlyInItsTimeWhilePlaying() {
-        PMPosterActivity activity = open();
-        AutoFitTextLayout text = activity.addText("Sale");
+        assertEquals(layers, list.getChildCount());
+        return list;
+    }
+
+    /** Lays the timeline out and returns the bar in the given row. */
+    private static View timelineBar(PMPosterActivity activity, int layers, int row) {
+        return layOutTimeline(activity, layers).getChildAt(row).findViewById(R.id.rl_timeline_bar);
+    }
+
+    private static void openTimeline(PMPosterActivity activity) {
         activity.openTimeline();
         shadowOf(Looper.getMainLooper()).idle();
-
-        View row = timelineRow(activity);
-        View bar = row.findViewById(R.id.rl_timeline_bar);
+    }
+
+    private static int toPixels(long millis) {
+        return (int) (millis * PIXELS_PER_SECOND / 1000);
+    }
+
+    /** Scrolls the timeline to a time; it must have been laid out since the last drag. */
+    private static void seek(PMPosterActivity activity, long millis) {
+        ResponsiveFeatureHorizontalScrollView scroll = activity.findViewById(R.id.timeline_scroll_view);
+        scroll.scrollTo(toPixels(millis), 0);
+    }
+
+    /** Picks an animation for the layer just added, from the editor's animation list. */
+    private static void chooseAnimation(PMPosterActivity activity, ExpandType type) {
+        // imageView21 shows the animation list for the new text layer.
+        activity.binding.imageView21.performClick();
+        RecyclerView animations = activity.binding.recyclerView174;
+        assertEquals(View.VISIBLE, animations.getVisibility());
+        // Lays the list out 2000 px wide so the first items have child views; the child index is
+        // the enum ordinal, so the list must show animation types in enum order.
+        animations.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        animations.layout(0, 0, 2000, 100);
+        animations.getChildAt(type.ordinal()).performClick();
+    }
+
+    @Test
+    public void aLayerMovedOnTheTimelineShowsOnlyInItsTimeWhilePlaying() {
+        PMPosterActivity activity = open();
+        AutoFitTextLayout text = activity.addText("Sale");
+        openTimeline(activity);
+
+        View bar = timelineBar(activity, 1, 0);
         // A new layer's bar starts at half the screen width, which is where time zero sits on the
         // timeline.
         assertEquals(AppConstants.halfScreenWidth, bar.getX(), 0.5f);
         // the bar (100 px = 1 s) moved 200 px to the right: the layer starts at 2 s and lasts 1 s
-        drag(bar, 200);
+        drag(bar, toPixels(2000));
         // Worked: 200 px at 100 px per second gives a 2 s delay; the length stays 1 s, so the
         // total is 2 + 1 = 3 s.
         assertEquals(2000, text.getDelay());
         assertEquals(1000, text.getTime());
         assertEquals(3000, PMPosterActivity.canvasLayout.getTotalTime());
 
-        ResponsiveFeatureHorizontalScrollView scroll = activity.findViewById(R.id.timeline_scroll_view);
         // Lays the sheet out again after the drag, before scrolling.
-        timelineRow(activity);
-        scroll.scrollTo(100, 0);   // 1 s
+        layOutTimeline(activity, 1);
+        seek(activity, 1000);
         // At 1 s the layer, which runs from 2 s to 3 s, is hidden; at 2.5 s it is inside that span
         // and shows.
         assertEquals(View.INVISIBLE, text.getVisibility());
-        scroll.scrollTo(250, 0);   // 2.5 s
+        seek(activity, 2500);
         assertEquals(View.VISIBLE, text.getVisibility());
 
         // closing the timeline shows the layer again
         activity.findViewById(R.id.close_button).performClick();
+        assertEquals(View.VISIBLE, text.getVisibility());
+    }
+
+    @Test
+    public void layersOnTheTimelineKeepTheirOwnTimes() {
+        PMPosterActivity activity = open();
+        AutoFitTextLayout first = activity.addText("Sale");
+        AutoFitTextLayout second = activity.addText("Today");
+        openTimeline(activity);
+
+        drag(timelineBar(activity, 2, 0), toPixels(2000));
+        // The order of the rows does not matter here, so the moved layer is told by its delay.
+        AutoFitTextLayout moved = first.getDelay() > 0 ? first : second;
+        AutoFitTextLayout still = moved == first ? second : first;
+        assertEquals(2000, moved.getDelay());
+        assertEquals(1000, moved.getTime());
+        assertEquals(0, still.getDelay());
+        assertEquals(1000, still.getTime());
+        // The poster lasts until its latest layer ends.
+        assertEquals(3000, PMPosterActivity.canvasLayout.getTotalTime());
+
+        layOutTimeline(activity, 2);
+        seek(activity, 500);
+        assertEquals(View.VISIBLE, still.getVisibility());
+        assertEquals(View.INVISIBLE, moved.getVisibility());
+        // Between 1 s and 2 s one layer is over and the other has not begun.
+        seek(activity, 1500);
+        assertEquals(View.INVISIBLE, still.getVisibility());
+        assertEquals(View.INVISIBLE, moved.getVisibility());
+        seek(activity, 2500);
+        assertEquals(View.INVISIBLE, still.getVisibility());
+        assertEquals(View.VISIBLE, moved.getVisibility());
+
+        // closing the timeline brings back the layer that was hidden
+        activity.findViewById(R.id.close_button).performClick();
+        assertEquals(View.VISIBLE, still.getVisibility());
+        assertEquals(View.VISIBLE, moved.getVisibility());
+    }
+
+    @Test
+    public void aMovedLayerCanBeDraggedBackTowardsTheStart() {
+        PMPosterActivity activity = open();
+        AutoFitTextLayout text = activity.addText("Sale");
+        openTimeline(activity);
+        drag(timelineBar(activity, 1, 0), toPixels(2000));
+
+        View bar = timelineBar(activity, 1, 0);
+        assertEquals(AppConstants.halfScreenWidth + toPixels(2000), bar.getX(), 0.5f);
+        // One second back from 2 s; the length is not touched.
+        drag(bar, -toPixels(1000));
+        assertEquals(1000, text.getDelay());
+        assertEquals(1000, text.getTime());
+
+        layOutTimeline(activity, 1);
+        seek(activity, 500);
+        assertEquals(View.INVISIBLE, text.getVisibility());
+        seek(activity, 1500);
         assertEquals(View.VISIBLE, text.getVisibility());
     }
 
@@ -145,33 +237,40 @@
     public void anAnimationChosenInTheEditorPlaysOnTheTimeline() {
         PMPosterActivity activity = open();
         AutoFitTextLayout text = activity.addText("Fade");
-        // imageView21 shows the animation list for the new text layer.
-        activity.binding.imageView21.performClick();
-        RecyclerView animations = activity.binding.recyclerView174;
-        assertEquals(View.VISIBLE, animations.getVisibility());
-        // Lays the list out 2000 px wide so the items up to FADE_IN have child views; the child
-        // index is the enum ordinal, so the list must show animation types in enum order.
-        animations.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        animations.layout(0, 0, 2000, 100);
-        int fadeIn = ExpandType.FADE_IN.ordinal();
-        animations.getChildAt(fadeIn).performClick();
+        chooseAnimation(activity, ExpandType.FADE_IN);
         assertSame(ExpandType.FADE_IN, text.getTypeExpand());
         // Choosing an animation sets the layer's length to the default layer time.
         assertEquals(PMPosterActivity.DEFAULT_LAYER_TIME, text.getTime());
 
-        activity.openTimeline();
-        shadowOf(Looper.getMainLooper()).idle();
-        timelineRow(activity);
+        openTimeline(activity);
+        layOutTimeline(activity, 1);
         // The third child of the text layout is the view whose alpha the fade changes.
         View textView = text.getChildAt(2);
-        ResponsiveFeatureHorizontalScrollView scroll = activity.findViewById(R.id.timeline_scroll_view);
-        scroll.scrollTo(150, 0);   // half of the 3 s fade
-        // 150 px is 1.5 s, half of the fade, so alpha is 0.5 within 0.05.
+        // 1.5 s is half of the 3 s fade, so alpha is 0.5 within 0.05.
+        seek(activity, 1500);
         assertEquals(0.5f, textView.getAlpha(), 0.05f);
-        // 290 px is 2.9 s, near the end of the fade, so alpha is above 0.9.
-        scroll.scrollTo(290, 0);
+        // 2.9 s is near the end of the fade, so alpha is above 0.9.
+        seek(activity, 2900);
         assertTrue(textView.getAlpha() > 0.9f);
+    }
+
+    @Test
+    public void theAnimationOfADelayedLayerStartsWithTheLayer() {
+        PMPosterActivity activity = open();
+        AutoFitTextLayout text = activity.addText("Fade");
+        chooseAnimation(activity, ExpandType.FADE_IN);
+        openTimeline(activity);
+        drag(timelineBar(activity, 1, 0), toPixels(1000));
+        assertEquals(1000, text.getDelay());
+        assertEquals(PMPosterActivity.DEFAULT_LAYER_TIME, text.getTime());
+
+        layOutTimeline(activity, 1);
+        seek(activity, 500);
+        assertEquals(View.INVISIBLE, text.getVisibility());
+        // Half of the fade counts from the layer's start at 1 s, not from the poster's start.
+        seek(activity, 1000 + PMPosterActivity.DEFAULT_LAYER_TIME / 2);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(0.5f, text.getChildAt(2).getAlpha(), 0.05f);
     }
 
     @Test
